The contract comparison list cannot change its columns once rows exist. Each row's cells are built only when the row is first inflated. If the set of field ids changes later, recycled rows show the wrong thing. When there are fewer fields, the cells at the end keep values from the old columns. When there are more, the new columns are missing from recycled rows but present in fresh ones, so the strips no longer line up. The screen needs a supported way to replace the displayed fields at runtime, with every row matching the new set.

Today a row gets its cells exactly once. In the inflation branch of getView there is a loop over fieldIds.size() that creates one centred TextView per field, each columnWidth wide, and adds it to groupLayout. After that, a recycled row is only rebound: the fill loop runs while i is below both fieldIds.size() and the row's child count, and it sets text and colour. The comment on the field says this outright: the list is kept as given, and the number of cells is fixed at inflation.

That comment names the weakness. The list is held by reference, so the adapter already "sees" a changed field list on the next bind. The rows, though, cannot follow it. The only other way to change columns would be to create a whole new adapter. Today the activity builds the adapter once in its setup and then feeds it data with updateData. Rebuilding it throws away the recycled views and the scroll registrations that addScrollView has collected. That is probably why nobody does it, and it is not something the adapter should force on its caller.

Take a concrete case. Rows were inflated with fields [1,2,3,4,5,6], so each has six cells. The list then becomes [1,2,3]. On a rebind the fill loop stops at i < 3, and cells 3, 4 and 5 are never touched. They keep whatever text and colour they had from fields 4, 5 and 6 of some earlier contract. That is wrong data on screen, not just a layout glitch. Now take the other direction: the list grows to eight fields. Recycled rows stop at their six children, so fields 7 and 8 show nowhere on them. Rows inflated after the change get eight cells. Two strips of different widths then scroll side by side under the same header.

What I want is for every bind to leave the row with exactly one cell per current field id. I also want a public way to replace the field set. Reconciling at bind time is the natural place, because that is the only moment the adapter has both the row and the current list in hand. The alternative is to walk every live row when the fields change, but the adapter does not keep its rows. Only the ListView knows them, and off-screen recycled views would be missed anyway. The ListView rebinds every visible row after notifyDataSetChanged, and any recycled view is bound before it is shown. Reconciling in getView therefore covers all of them.

The reconciliation itself is small. While the group has more children than fields, I remove the last child. While it has fewer, I append a new cell. Cells are compared only by position, and which field a position shows is decided afresh on each bind, so removing and adding at the tail is enough. I pull the cell construction into its own helper, so cells made at inflation and cells added later get the same gravity and the same columnWidth layout params. The inflation branch calls the same reconciliation, so a fresh row still has its cells before its scroll container is passed to activity.addScrollView. That keeps the order the comment there relies on: the container already holds its content when it is registered and takes the others' offset.

Once the row always matches the list, the fill loop no longer needs the double bound on the child count. Every index below the field count has a cell. With cells removed at the tail, none is left holding an old value. I bound the loop by the field count alone and rewrite its comment to say why.

For replacing the fields I add a public setFieldIds. It copies the given list into a new ArrayList, treats null as an empty list, as the constructor already does, and calls notifyDataSetChanged so visible rows rebind at once. Copying here is deliberate. A caller handing over a new column set should not be able to disturb the adapter by mutating that list afterwards. This also means fieldIds can no longer be final, and its comment has to describe both paths.

The constructor stays as it is and keeps the caller's list by reference. The activity passes filedIds there, and it may well mutate that list and refresh, probably relying on the reference today. Copying in the constructor would silently break that. Keeping the reference while reconciling on bind makes that existing habit work correctly instead of half-working. A caller that mutates in place and then calls notifyDataSetChanged now gets consistent rows too.

Inside getView I read fieldIds once into a local and use that for the reconciliation, the value lookup and the fill loop. setFieldIds can swap the reference between binds. It would be odd for a single bind to size the row from one list and fill it from another, and the local rules that out at no cost. Everything a bind shows then comes from the same list.

Some edges need checking. An empty field list reduces a row to its name column with an empty strip; the loop simply does nothing, and the reconciliation removes all cells. A cell that survives a change may now show a field with no value. It gets empty text, and the colour it keeps does not matter because nothing is drawn. A freshly added cell has the platform default colour until a value with a colorId arrives, the same as a freshly inflated cell today. When a strip shrinks, its scroll offset may exceed the new content width. The horizontal scroll container probably clamps that itself on layout, but it is worth a glance on a device. The header row is built by the activity, and the activity still has to rebuild it with the same count when it calls setFieldIds. Otherwise the columns will not line up with their titles. The adapter cannot do that part.

The name column, updateData's market fill-in and the click handler are untouched. The click still reads the name the holder just displayed and the contract's zqdm, market and zqlb. getCount, getItem and getItemId are unaffected, since the field set changes only what a row shows, not how many rows there are. The field comment and the comment in the inflation branch currently describe cells as fixed at inflation, so both are updated to match.

A test should pin the two directions with a real row. Bind a row with six fields, switch to three with setFieldIds, and bind the same convertView again. The group must then have three children, each showing the value for fields 1, 2 and 3. Switch to eight and rebind: there must be eight children, all filled. Another case mutates the list passed to the constructor in place and rebinds, and should give the same result. A last case passes a list to setFieldIds, mutates it afterwards, and checks that the rows do not change.

@@ -2,8 +2,10 @@
  * Renders filtered contracts as rows made of a fixed name column and a horizontally scrolling
  * strip with one cell per field id. Every column is a fifth of the screen wide. Each newly
  * inflated row's scroll container is handed to HybjActivity so it scrolls together with the
- * others. Cell values come from HqFiledToObject in field order. updateData replaces the rows and
- * fills in a missing market, and tapping a row opens that contract's detail page.
+ * others. Cell values come from HqFiledToObject in field order. The field set can be replaced at
+ * runtime with setFieldIds, and every row is given one cell per field whenever it is bound.
+ * updateData replaces the rows and fills in a missing market, and tapping a row opens that
+ * contract's detail page.
  */
 package com.sellalia.hq.adapter;
 
@@ -36,9 +38,11 @@
     private final HybjActivity activity;
     private final int columnWidth;
     /**
-     * Kept as given, not copied. The number of cells in a row is fixed when the row is inflated.
+     * The list given to the constructor is kept as given, not copied, so changes the caller makes
+     * to it show on the next bind. A list passed to setFieldIds is copied. Rows are brought to
+     * one cell per field id whenever they are bound.
      */
-    private final List<Integer> fieldIds;
+    private List<Integer> fieldIds;
     private final List<StockInfo> stockInfos = new ArrayList<>();
 
     public HybjAdapter(HybjActivity activity, int screenWidth, List<Integer> fieldIds) {
@@ -66,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the displayed fields. The list is copied; null counts as no fields. Visible rows
+     * are rebound at once and recycled rows follow when they are bound again. The header has to
+     * be rebuilt by the caller with the same fields.
+     */
+    public void setFieldIds(List<Integer> ids) {
+        this.fieldIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return stockInfos.size();
@@ -90,14 +104,9 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
-            // Cells are created only once, when the row is inflated. Later binds only set their
-            // text and colour.
-            for (int i = 0; i < fieldIds.size(); i++) {
-                TextView cell = new TextView(activity);
-                cell.setGravity(Gravity.CENTER);
-                cell.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                holder.groupLayout.addView(cell);
-            }
+            // One cell per current field id, created before the scroll container is registered.
+            // Later binds add or drop cells if the fields have changed.
+            syncCells(holder.groupLayout, fieldIds.size());
             // Registered once per inflated row; it takes the current offset of the others.
             activity.addScrollView((HScrollViewContract) convertView.findViewById(R.id.hsvc));
             convertView.setTag(holder);
@@ -109,12 +118,16 @@
         // The option short name is used when it is non-empty; otherwise the security name is
         // shown.
         holder.nameView.setText(info.zqmc_qq != null && !info.zqmc_qq.isEmpty() ? info.zqmc_qq : info.zqmc);
-        SparseArray<StockItemData> values = HqFiledToObject.byKeyGetValue(activity, info, fieldIds);
-        // Bounded by both counts, so only as many cells are filled as both the field list and this
-        // row hold.
-        for (int i = 0; i < fieldIds.size() && i < holder.groupLayout.getChildCount(); i++) {
+        // Read once so the whole bind uses the same field list even if it is replaced meanwhile.
+        List<Integer> fields = fieldIds;
+        // A recycled row may have been inflated before the fields changed; give it one cell per
+        // field.
+        syncCells(holder.groupLayout, fields.size());
+        SparseArray<StockItemData> values = HqFiledToObject.byKeyGetValue(activity, info, fields);
+        // Every cell now belongs to a field, so each one is filled and none keeps an earlier value.
+        for (int i = 0; i < fields.size(); i++) {
             TextView cell = (TextView) holder.groupLayout.getChildAt(i);
-            StockItemData data = values.get(fieldIds.get(i));
+            StockItemData data = values.get(fields.get(i));
             // A field with no value is shown blank, and its colour is set only when a value
             // exists.
             cell.setText(data == null ? "" : data.stockItem);
@@ -128,6 +141,29 @@
         return convertView;
     }
 
+    /**
+     * Makes the row hold exactly count cells, removing surplus cells from the end and appending
+     * new ones as needed. Cells are matched to fields by position only.
+     */
+    private void syncCells(LinearLayout groupLayout, int count) {
+        while (groupLayout.getChildCount() > count) {
+            groupLayout.removeViewAt(groupLayout.getChildCount() - 1);
+        }
+        while (groupLayout.getChildCount() < count) {
+            groupLayout.addView(createCell());
+        }
+    }
+
+    /**
+     * A centred cell one column wide, as the header columns are.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(activity);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         LinearLayout groupLayout;
